When the payment options for a group cannot be produced, NetBankingListRequest hands back a null response and nothing else. A reply that simply has no entry for the requested group looks the same as one that cannot be read, and the status the server sent is lost too. Callers should be able to ask the request, once a reply has been parsed, whether the group was absent, whether the reply held no groups at all, or whether it was unreadable, and which status it carried. Responses, null results and existing calls must stay as they are.

The method to look at is parseBody. It takes the reply text, reads data and status from it, decodes data, steps into lazy_load and then into the key held in LOG_TAG, and maps that piece of JSON to a NetBankingListResponse. Every step sits in a single try block, and the catch prints the trace and returns null. The caller therefore learns only one thing about any failure: that there is no response.

Those nulls do not mean the same thing. If lazy_load is there but has no entry for the group, the server has answered properly and just offers nothing under that name, so a screen could hide the section. If the body is not JSON, or the entry does not map, something is broken and a retry or an error message makes more sense. Today both arrive as the same null, and the difference is known only to a printed stack trace.

The status suffers in the same way. It is read into a local variable and reaches the caller only through setStatus on the response object. When the lookup of lazy_load or of the group throws, that object never exists, so a status that was read correctly is thrown away. It is worse when data is missing: getString("data") runs before getInt("status"), so the status is never looked at, although a reply without data is probably the very case where the server uses status to say what went wrong.

I want the request itself to carry the answer. The group already lives on the instance, and parseBody is an instance method, so the instance is the natural place for how the last parse ended. I add an enum, ReplyOutcome, with PENDING, LOADED, GROUP_MISSING, NO_GROUPS and UNREADABLE, plus two accessors, getReplyOutcome and getReplyStatus. The status accessor returns an Integer, because null has to be distinguishable from a genuine 0.

The obvious alternative is to return a non-null response that carries only the status. I reject it because null is what parseBody gives for a failure now, and code that receives the response probably tests for null or relies on the superclass treating it as a failure. An object with no options in it would slip past such a test. Throwing a specific exception out of parseBody has the same flaw, since the method currently swallows everything and its caller in the superclass may not expect a throw.

Inside the method I could test each condition and return early, but then the missing-group case would stop printing the trace it prints now. Instead I keep the throwing lookups and hold a local variable, failure, that says what a throw from the next step would mean. It begins as UNREADABLE, becomes NO_GROUPS just before lazy_load is fetched, and is settled again before the group's entry is fetched. The catch then has only to copy it into the field. The control flow stays as it is and there is still just one catch.

The decode fallback needs care. When Codec.decode returns null, the code goes on with the raw body. If that raw body has no lazy_load, the honest reading is that data could not be decoded, not that the server has no groups to offer. So failure moves to NO_GROUPS only when the data was decoded, or when the raw body does have a lazy_load key. Otherwise it stays UNREADABLE. Without that condition a decoding problem would be presented to the user as an empty offer.

There is a similar subtlety with an explicit JSON null under the group key. Depending on the JSON implementation, getString either throws there or yields the text "null", which gson turns into a null object, so that setStatus throws. Both roads end in a null response now and still do. I use isNull, which is true both for an absent key and for a JSON null, so either one is reported as GROUP_MISSING. An entry that exists but does not map to the response class is UNREADABLE.

Take a request for group "g1" and a reply with status 1 whose data decodes to an object where lazy_load holds only "g2". Under the present lines getString throws for "g1" and the method returns null, with the 1 forgotten. Under the new lines it still returns null and still prints the trace, but getReplyOutcome gives GROUP_MISSING and getReplyStatus gives 1. If lazy_load does hold a well-formed "g1", the response comes back with its status set as before, and the outcome is LOADED.

Now take the body {"status":0}. At present getString("data") throws first and null is all that remains. I read status ahead of data, so the new lines record 0, then fail on data, return null and report UNREADABLE together with status 0. Swapping the two reads does not alter any result, since a missing value of either kind still ends in null. The one trace that changes is for a body in which neither can be read: it now complains about status instead of data.

Threads matter a little here. The parsing probably happens on a worker thread while the callback runs on the main one, though that depends on the superclass. I make both fields volatile and write the status before the outcome, so a reader who sees a finished outcome also sees the status belonging to it. At the start of each parse I reset the outcome to PENDING and the status to null, so that an instance which parses a second reply does not show leftovers from the first.

PENDING also covers a request that never receives a body, for instance when the network fails. I do not try to report transport errors, because this class only sees text that has arrived, and the callback presumably has its own way to signal the rest. The comment on the enum value says as much, so nobody waits for it to change.

NetBankingPresenter calls create with an anonymous ResponseCallback, and that call compiles and behaves as it does now, because neither the signature of create nor the result of parseBody changes. A caller who wants the new information has to keep the returned request. Since an anonymous callback cannot refer to a local variable that is still being assigned, a field is the practical place for it, and I put a remark about keeping the request in the comment on create.

A test should call parseBody directly and check the return value, the outcome and the status together. The cases worth pinning are a present group, an absent group, a JSON null for the group, a decoded object without lazy_load, a body that is not JSON, a body with only a status, and an undecodable data field both with and without lazy_load in the raw body. One more should parse a good reply and then a broken one on the same instance, and expect status null and UNREADABLE after the second. A fresh request should say PENDING.

@@ -4,6 +4,8 @@
  * instance. parseBody reads status and the data field, decodes data with Codec, looks up lazy_load
  * and then the group key inside it, and maps that JSON text to the response. The base URL is
  * apiDomain or apiPath depending on the encrypt flag, and the path is payTimestamp.
+ * How the last parse ended and which status that reply carried stay readable on the instance, so
+ * that a null response can be explained.
  */
 package pay.request;
 
@@ -30,15 +32,58 @@
 public class NetBankingListRequest extends HttpRequest<NetBankingListResponse> {
 
     public static final Logger.LogTag LOG_TAG2 = new Logger.LogTag("NetBankingListRequest");
+
+    /**
+     * How parseBody ended for the last reply. GROUP_MISSING, NO_GROUPS and UNREADABLE all go with
+     * a null response and tell those nulls apart.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet; stays so when the request never receives a body. */
+        PENDING,
+        /** The group's entry was found and mapped to the response. */
+        LOADED,
+        /** lazy_load was read, but it has no entry, or only a JSON null, for the group. */
+        GROUP_MISSING,
+        /** The reply was read, but it has no lazy_load object. */
+        NO_GROUPS,
+        /**
+         * The body, its status or data field, or the group's own entry could not be read. The
+         * status may still be known, see getReplyStatus.
+         */
+        UNREADABLE
+    }
+
     /**
      * Holds the group name, not a log tag: parseBody uses it as the key under lazy_load, so group
      * "g1" makes it read lazy_load.g1.
      */
     public final String LOG_TAG;
+
+    // Written by parseBody, status before outcome, so that whoever sees a finished outcome also
+    // sees the status that belongs to it.
+    private volatile Integer replyStatus = null;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     public NetBankingListRequest(Context context, RequestParams<NetBankingListResponse> requestParams, String path, String group) {
         super(context, requestParams, path);
         LOG_TAG = group;
+    }
+
+    /**
+     * Tells how the last reply was parsed, for instance whether a null response means that the
+     * group is not offered or that the reply was broken. Never null; PENDING until a reply has
+     * been parsed.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status field of the last reply, kept even when parseBody returned null. It is null when
+     * no reply has been parsed yet or when the reply had no readable status.
+     */
+    public Integer getReplyStatus() {
+        return replyStatus;
     }
 
     /**
@@ -110,6 +155,8 @@
     /**
      * payOrder must be non-null here, because its uid is read before putOrderParams' own null
      * check.
+     * Keep the returned request to ask getReplyOutcome and getReplyStatus why no response came
+     * out of a reply.
      */
     public static NetBankingListRequest create (Context context,
                                                 PayOrder payOrder,
@@ -136,26 +183,43 @@
     /**
      * Both data and status must be present, or getString/getInt throws and null is returned. A
      * missing lazy_load object or group key also ends in null, as does a null result from
-     * fromJson, since setStatus then throws.
+     * fromJson, since setStatus then throws. Which of these it was is left in replyOutcome, and
+     * the status, once read, in replyStatus; both are reset at the start of each call.
      */
     @Override
     public NetBankingListResponse parseBody(String res) {
+        replyOutcome = ReplyOutcome.PENDING;
+        replyStatus = null;
+        // What an exception from the next step would mean; updated as the reading gets further
+        ReplyOutcome failure = ReplyOutcome.UNREADABLE;
         try {
             JSONObject jsonObject = new JSONObject(res);
+            // Read before data, so that a reply without data still leaves its status behind
+            int status = jsonObject.getInt("status");
+            replyStatus = status;
             String dataStr = jsonObject.getString("data");
-            int status = jsonObject.getInt("status");
             String decodedData = Codec.decode(dataStr);
             // Falls back to the raw body when the data field could not be decoded
-            String tagStr = (decodedData != null ? new JSONObject(decodedData) : jsonObject)
-                    .getJSONObject("lazy_load").getString(LOG_TAG);
+            JSONObject content = decodedData != null ? new JSONObject(decodedData) : jsonObject;
+            // A raw body without lazy_load says only that data was not decoded, not that the
+            // server has no groups, so that case stays UNREADABLE
+            if (decodedData != null || content.has("lazy_load")) {
+                failure = ReplyOutcome.NO_GROUPS;
+            }
+            JSONObject lazyLoad = content.getJSONObject("lazy_load");
+            // isNull is true for an absent key as well as for a JSON null
+            failure = lazyLoad.isNull(LOG_TAG) ? ReplyOutcome.GROUP_MISSING : ReplyOutcome.UNREADABLE;
+            String tagStr = lazyLoad.getString(LOG_TAG);
             NetBankingListResponse walletResponse = gson.fromJson(tagStr, getResultClass());
             walletResponse.setStatus(status);
             if (status == 1) {
                 walletResponse.setStatus(1);
             }
+            replyOutcome = ReplyOutcome.LOADED;
             return walletResponse;
         } catch (Exception e) {
             e.printStackTrace();
+            replyOutcome = failure;
             return null;
         }
     }
